The hex helpers in the writer base class only take a 32-bit int. An export class that has to write a 64-bit value, such as a wide object handle, cannot pass it at all. Casting it to int silently drops the upper half and writes a different, plausible-looking number. Writers should be able to turn a long into hexadecimal text through toHexString, with or without zero padding, up to the 16 digits such a value can need. Everything that passes an int today must keep getting exactly the same text, including negative values and large padding limits.

The conversion in toHexString is built around int from end to end. The parameter is an int, the shared hexBuffer has 8 chars, the fill index starts at 8 and the returned length is computed as 8 minus that index. Nothing in it is wrong for 32-bit input, but a writer that holds a long has no way in. Hexadecimal handles in drawing formats can be wider than 32 bits, so this base class is the natural place to support them.

The danger is less the compile error than the obvious way around it. Given 0x123456789L, a caller who casts to int hands over 0x23456789 and gets "23456789". That is well-formed hex, so nothing fails at write time, yet it names a different object. With a long accepted directly, the same value gives "123456789", nine digits, with nothing lost.

The simplest idea is to widen the existing parameter from int to long and enlarge the buffer. That breaks negative ints. An int of -1 becomes a long of -1 on the way in, and since the shift keeps the sign, the loop never sees zero and runs until the buffer is full. The result would be sixteen F digits, where the present code gives "FFFFFFFF". So the two widths must remain distinguishable, and the int entry points have to stay as they are for callers.

I therefore want long overloads beside the int ones, with one private method doing the work for both. That method, formatHex, takes the value as a long, the minimum digit count, and the maximum number of digits for the type: 8 for an int and 16 for a long. The loop keeps its shape and its stop condition, except that it ends at a position derived from that maximum instead of at index 0. Two named constants hold the widths, so the numbers are not scattered about.

Following -1 as an int through this: the buffer is 16 long, the maximum is 8, so the lowest permitted index is 8. The loop writes F at positions 15 down to 8 and stops there, because the index has reached the bound even though the value is still -1. The text is the last 8 chars, "FFFFFFFF", as today. For -1L the bound is 0 and all 16 positions are filled. For 0xFFFFFFFFL, which is positive, the value reaches zero after eight shifts and the text is again eight F digits, which is right for that number.

Padding follows the same path. For 0x1A with a limit of 4, both the present and the new loop write A, 1, 0, 0 from the right and return "001A". Zero with a limit of 0 still yields "0", since the do-while writes one digit before testing anything. The one padding case that deserves care is an oversized limit: today an int with a limit of 12 gets 8 digits, because the buffer runs out. With the larger buffer only the explicit maximum preserves this, so 0x1A with 12 stays "0000001A", whereas 0x1AL with 12 becomes "00000000001A".

I considered formatting the upper and lower halves separately through the int method and joining them. That needs a special case for a zero upper half, a forced 8-digit lower half otherwise, and a redistribution of the padding limit between the two. It also takes the buffer lock twice. Using the standard library's Long.toHexString is no better: it returns lower-case digits and does not pad, while HEX_DIGITS holds upper-case letters. One loop with a bound is shorter than either and keeps the digit style in a single place.

Inside the loop, toHexChar takes an int, so the long needs a narrowing cast. This is safe: the loop already hands it the whole remaining value and not a single isolated digit, so it must pick the low four bits itself, and a cast to int leaves those bits untouched. The shift, on the other hand, has to act on the long, otherwise the upper half would be gone before it was ever read. That is why the cast sits at the call and not on the parameter.

Overload resolution matters, since subclasses already call these names. The DXF writer passes a char with a limit of 4 when it encodes text, and also calls the one-argument form with a number. A char or an int fits both an int and a long parameter, but Java picks the narrower one as more specific, so such calls still bind to the int methods. Only an argument that is really a long reaches the new ones, and that did not compile before.

The new overloads are protected and final, matching the existing pair. The one conflict I can imagine is a subclass that already declares its own toHexString with a long parameter, which would then fail to compile. That is improbable, but it still has to be checked across the writers. The helper is private, so its name cannot collide with anything in a subclass.

Locking stays as it is: formatHex synchronizes on hexBuffer for the whole fill and builds the String before leaving the block, so two threads using one writer cannot mix digits. The buffer grows from 8 to 16 chars per instance, which is negligible. The comment above the buffers says that eight chars hold every 32-bit int, so it has to speak of 64-bit values instead. The int descriptions should also say which width they handle and that the padding limit tops out at 8, because the difference between the overloads is now something a caller has to know.

A test can use a small subclass that exposes the protected methods. For ints it should pin -1 to "FFFFFFFF", (0x1A, 4) to "001A", (0, 0) to "0" and (0x1A, 12) to "0000001A"; these guard the present behaviour. For longs it should cover 0x123456789L, -1L, 0L, Long.MIN_VALUE, which must give 8 followed by fifteen zeros, and a limit above 16, which must act as 16. Converting a wide long and then a short int on the same instance is worth including too, to show that digits left in the buffer never leak into the next result.

@@ -22,15 +22,21 @@
  */
 static protected final double UNS64  = 0.015625;
 
+/**
+ * Maximum number of hexadecimal digits of a 32-bit int and of a 64-bit long.
+ */
+private static final int INT_HEX_DIGITS  = 8;
+private static final int LONG_HEX_DIGITS = 16;
+
 private static final char HEX_DIGITS [] = { '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 /**
- * Per-instance buffers, locked while in use so calls on one writer do not mix digits. Eight chars
- * hold every 32-bit int.
+ * Per-instance buffers, locked while in use so calls on one writer do not mix digits. Sixteen
+ * chars hold every 64-bit long, and so every 32-bit int.
  */
 private final char   hexByteBuffer[] = new char[2];
-private final char   hexBuffer[]     = new char[8];
+private final char   hexBuffer[]     = new char[LONG_HEX_DIGITS];
 
 protected CadDatabase dataBase;
 protected GeomFactory gfactory;
@@ -52,7 +58,8 @@
    this.tolerances  = gfactory.getDefaultTolerances();
  }
 
-/** Converts an integer value to a hexadecimal string.
+/** Converts a 32-bit integer value to a hexadecimal string.
+  * Negative values give 8 digits.
   *
   * @param val    Value to be converted.
   *
@@ -62,28 +69,67 @@
  { return toHexString(val, 0);
  }
 
-/** Converts an integer value to a 0-padded hexadecimal string.
+/** Converts a 64-bit integer value to a hexadecimal string.
+  * Negative values give 16 digits.
+  *
+  * @param val    Value to be converted.
+  *
+  * @return The result, without prefix like "0x".
+  *
+  * @see #toHexString(long, int)
+  */
+final protected String toHexString(long val)
+ { return formatHex(val, 0, LONG_HEX_DIGITS);
+ }
+
+/** Converts a 32-bit integer value to a 0-padded hexadecimal string.
   *
   * @param val        Value to be converted.
   * @param digLimit   Minimum number of digits to be written, 0-padded.
+  *                   Any limit above 8 acts as 8.
   *
   * @return The result, without prefix like "0x".
   *
   * @see #toHexByte(int)
   */
 final protected String toHexString(int val, int digLimit)
- { int ndig = 8;
+ { return formatHex(val, digLimit, INT_HEX_DIGITS);
+ }
 
-   synchronized (hexBuffer)
-    { do {
+/** Converts a 64-bit integer value to a 0-padded hexadecimal string.
+  *
+  * @param val        Value to be converted.
+  * @param digLimit   Minimum number of digits to be written, 0-padded.
+  *                   Any limit above 16 acts as 16.
+  *
+  * @return The result, without prefix like "0x".
+  *
+  * @see #toHexString(int, int)
+  */
+final protected String toHexString(long val, int digLimit)
+ { return formatHex(val, digLimit, LONG_HEX_DIGITS);
+ }
+
+/** Common conversion for int and long values.
+  *
+  * @param val        Value to be converted, an int being sign-extended.
+  * @param digLimit   Minimum number of digits to be written, 0-padded.
+  * @param maxDigits  Maximum number of digits, given by the width of the source type.
+  */
+private String formatHex(long val, int digLimit, int maxDigits)
+ { synchronized (hexBuffer)
+    { int first = hexBuffer.length - maxDigits;
+      int ndig  = hexBuffer.length;
+
+      do {
        // Digits fill from the right. The shift keeps the sign, so negative values never reach 0
-       // and stop only at 8 digits: -1 gives "FFFFFFFF". For (0x1A, 4) the result is "001A"; for
-       // (0, 0) it is "0". Any digLimit above 8 acts as 8.
-       hexBuffer[--ndig] = toHexChar(val);
+       // and stop only at maxDigits: an int of -1 gives "FFFFFFFF". For (0x1A, 4) the result is
+       // "001A"; for (0, 0) it is "0". Any digLimit above maxDigits acts as maxDigits.
+       hexBuffer[--ndig] = toHexChar((int)val);
             val >>= 4;
-      } while ( ((--digLimit > 0) || (val != 0)) && ndig != 0);
+      } while ( ((--digLimit > 0) || (val != 0)) && ndig != first);
 
-      return new String(hexBuffer, ndig, 8 - ndig);
+      return new String(hexBuffer, ndig, hexBuffer.length - ndig);
     }
  }
 
